The track list silently drops every abstract that has no track name, so on events where some abstracts are not yet assigned to a track, those abstracts cannot be reached from this screen at all. Organisers should be able to choose to show them instead, gathered under a header of their own naming, passed as an optional "UntrackedTrackLabel" fragment argument next to "Name". When that argument is absent or empty, the list must look exactly as it does today, so existing menu entries keep their current behaviour.

Today getTrackList sorts the abstracts and makes one pass to put every track name that passes NetworkCheck.nullCheck into a TreeSet. It then walks the set and emits each track name as a header, followed by the abstracts whose getTrackName equals it. An abstract whose track name fails nullCheck never matches a set entry, so it never reaches the returned list. The javadoc says so plainly: abstracts without a track are left out. The result is that part of an event's content is invisible on this screen, with no way to opt in.

The screen is already configured through its arguments. onCreateView reads "Name" from getArguments() to set the header label. The menu code creates the fragment with a plain new AbstractTrackByListActivity(), and presumably it sets arguments from the menu configuration. An optional extra argument therefore fits the existing pattern. A caller that does not pass it gets a null from getString, and the screen behaves as before. I call the key "UntrackedTrackLabel" and store its value in a new field, untrackedLabel, read next to Eventkey in onCreateView.

The header text has to come from outside. The fragment has no string resource for a label like "Other", and the menus are configured per event. A hard-coded English word would be wrong, and picking a resource I cannot be sure exists is risky. Letting the caller supply the text also doubles as the on/off switch: no label means nothing to show, so untracked abstracts stay hidden.

In getTrackList, the first loop that already tests nullCheck on each track name gains an else branch. That branch collects the failing abstracts into a local list, untracked, in the sorted order produced by Collections.sort. A single flag, showUntracked, is true only when the label passes nullCheck and the list is not empty. So an empty label behaves like a missing one, and no empty header is ever emitted when every abstract has a track.

Placement needs one decision. I append the untracked group after all real tracks rather than slotting it into TreeSet order, because it is a catch-all and should not sit between two real tracks by accident of spelling. There is one collision case: a real track may carry exactly the same name as the label. Emitting a second identical header would look like a duplicate track. Instead, inside the track loop, when showUntracked holds and track equals untrackedLabel, the untracked abstracts are added right after that track's own abstracts. The trailing group is then only added when tracks does not contain the label.

An example with three abstracts in sorted order: A with track "Biology", B with no track, C with track "Chemistry". Under the present lines the list is "Biology", A, "Chemistry", C, and B is lost. With the label "Other" it becomes "Biology", A, "Chemistry", C, "Other", B. With the label "Biology" it becomes "Biology", A, B, "Chemistry", C. With no label, or an empty one, it stays "Biology", A, "Chemistry", C. Old callers get exactly what they get now.

The click handling needs no change. Untracked rows are ordinary AbstractsList entries, and the adapter presumably renders them with the same row layout as any other abstract. The AttendiesrKeyTextView lookup should then succeed and open AbstractProfileActivity with the right key, while the new header is a plain String like the others and stays inert on tap. It is still worth checking that TrackListAdapter decides header versus item by type rather than by position or by looking the header up among the track names. Everything in this list still flows through the same tracklist.

Both comments have to be corrected. The class javadoc should mention the optional argument. The getTrackList javadoc currently states that untracked abstracts are left out, which becomes only conditionally true, so it should say where they go when a label is given. I also comment the new field to say what leaving it unset means.

A test should pin down four cases: no label (output identical to today), a label with untracked abstracts present (trailing header followed by them in sorted order), a label that equals an existing track (no duplicate header, untracked appended to that track), and a label when every abstract has a track (no extra header). Because getTrackList reads from AbstractModuleSingleton, such a test probably needs the singleton seeded for a known event key; the existing StartTest that lists this class may offer a place to start.

@@ -25,17 +25,21 @@
 
 /**
  * Lists abstracts under one header per track (TrackListAdapter). Tapping an abstract opens
- * AbstractProfileActivity with that abstract's key.
+ * AbstractProfileActivity with that abstract's key. An optional "UntrackedTrackLabel" argument
+ * gathers abstracts that have no track under a header with that text.
  */
 public class AbstractTrackByListActivity extends BaseFragment {
 	View abstractTrackByListActivityView = null;
 	String Eventkey = null;
+	// Header text for abstracts without a track; when not supplied they are left out of the list.
+	String untrackedLabel = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		abstractTrackByListActivityView = inflater.inflate(R.layout.abstract_type_by_list, null);
 		mainFragmentActivity.setHeaderLabel(getArguments().getString("Name"));
 		Eventkey = ((ApplicationClass) getActivity().getApplication()).getCurrentEventKey();
+		untrackedLabel = getArguments().getString("UntrackedTrackLabel");
 		Theme thm = Theme.getInstance(getActivity(), Eventkey);
 		abstractTrackByListActivityView.findViewById(R.id.inner_content).setBackgroundColor(thm.getPageBackColor());
 		// Like the category list, this screen has no sort spinner, search box or side index.
@@ -63,18 +67,23 @@
 
 	/**
 	 * Each track name (in TreeSet order) followed by its abstracts in their own order. Abstracts
-	 * without a track are left out.
+	 * without a track are left out unless untrackedLabel is set; then they follow all tracks under
+	 * that header, or join the track of the same name if one exists.
 	 */
 	ArrayList<Object> getTrackList() {
 		ArrayList<AbstractsModelList.AbstractsList> abstracts = AbstractModuleSingleton
 				.getAbstract_instance(getActivity(), Eventkey).getAbstractsModelList();
 		Collections.sort(abstracts);
 		Set<String> tracks = new TreeSet<String>();
+		ArrayList<AbstractsModelList.AbstractsList> untracked = new ArrayList<AbstractsModelList.AbstractsList>();
 		for (AbstractsModelList.AbstractsList abs : abstracts) {
 			if (NetworkCheck.nullCheck(abs.getTrackName())) {
 				tracks.add(abs.getTrackName());
+			} else {
+				untracked.add(abs);
 			}
 		}
+		boolean showUntracked = NetworkCheck.nullCheck(untrackedLabel) && !untracked.isEmpty();
 		ArrayList<Object> tracklist = new ArrayList<Object>();
 		for (String track : tracks) {
 			tracklist.add(track);
@@ -83,6 +92,15 @@
 					tracklist.add(abs);
 				}
 			}
+			// A real track with the same name as the label takes the untracked abstracts, so the
+			// header is not shown twice.
+			if (showUntracked && track.equals(untrackedLabel)) {
+				tracklist.addAll(untracked);
+			}
+		}
+		if (showUntracked && !tracks.contains(untrackedLabel)) {
+			tracklist.add(untrackedLabel);
+			tracklist.addAll(untracked);
 		}
 		return tracklist;
 	}
